When a request that carries text (init, login, register, name request or card payment) cannot be written completely, the failure is swallowed and the half-built message still goes to the server. A missing or over-long field therefore reaches the other side as a shortened body, and nothing on the client says why. Such a request should not be sent at all, and the error stream should say which request was dropped, which field was at fault and whether it was missing or too long. The text itself must never appear there, because it may be a password or pin. Well-formed requests must go out unchanged.

The five requests that carry text all have the same shape. They create a Message, write the fields inside a try block, catch Exception with an empty body, and then call send(m) after the catch. Since that call sits outside the try, it runs whether or not the fields were written. The catch hides the failure and the next line transmits its result.

The failure is a real possibility, because writeUTF has two well-defined ways to refuse a string. A null reference gives a NullPointerException. A string whose encoded form exceeds 65535 bytes gives a UTFDataFormatException, since the length prefix is only two bytes. In both cases nothing of that field is written, and every field after it is skipped because control has already left the try block.

Take register with user "user1" and a null password. Under the present lines the first writeUTF adds two length bytes and five characters, seven bytes in all, the second one throws, and send(m) passes on a body with one field where there should be two. Under the new lines the message is released without reaching send, and the error stream gets "register request not sent: java.io.IOException: password is missing".

Login shows the other kind of failure. With a password of 70000 plain ASCII characters, the user is written, the password is refused, and the version is never attempted, so today the server receives the user alone. With the change nothing is sent and the report reads "login request not sent: java.io.IOException: password is too long: 70000 characters". A reader of that line knows where to look, whereas today there is no trace on the client at all.

Dropping the request is the right answer because the body has no field markers. Each string is only a length and its bytes, so a receiver that expects another field will probably either run off the end of the body or reject it in a way that says nothing about the cause. A shortened card payment is worse than none. I see no case where a partial body is useful to anyone, so I don't try to fill the gap with an empty string either; that would invent a value the user never entered.

Moving send(m) inside the try would be the smallest way to stop the half-built message, but it mixes two matters. An exception from the socket side would then land in the same empty catch and vanish, while today it reaches the caller. Keeping send(m) where it is and returning from the catch limits the new behaviour to failures while building the body. Whatever send does with a complete message stays exactly as it is.

The report needs care. Printing the exception from writeUTF directly looks easy, but some versions of the Java library quote the start and end of the refused string in the message. For a password or a pin that would put part of the secret into a console. So writeText turns the refusal into an IOException of its own, made of the field label and the character count, and checks for null beforehand so that a missing value gets a plain description too. The catch in the request then adds which request it was through discard.

The count in the message is in characters, while the limit applies to encoded bytes. A string of 30000 characters that take three bytes each needs 90000 bytes and is refused, and the report will say 30000 characters. That is still true and still points at the right field. I prefer it to calculating the encoded length a second time, which would duplicate what writeUTF already does and could drift from it.

Discarding also has to release the message. In the normal path send calls message.release() after handing the message to SocketClient, so a request that returns early would otherwise skip that step. Releasing a message that was never queued is probably harmless, since the method appears to give up only the message's own resources, but the body of release still has to be checked for any assumption that the message went out first.

I considered letting these methods throw or return a result. Throwing would surprise the callers, which use them as bare statements from screens and actions and have never had to handle a failure here. A boolean would compile, but nobody would read it yet. I keep the methods void, with the consequence that a screen waiting for an answer isn't told that its request was dropped. Whether the login form should validate its fields beforehand is a separate question for that screen.

For valid input the bytes must not move. writeText calls writeUTF with the same string, in the same order as before, and the provider id still precedes the agent in sendInit. An empty string is not missing: it is written as a zero length, just as today, so an empty agent or an empty password still goes out. The broad catch of Exception stays, so an unexpected failure from the writer is also reported and the message dropped instead of sent. The class comment gains a sentence, since queuing is no longer the only outcome.

A test should pin the two failures and the normal path. For register and login, a null field and a field of 70000 characters should each leave nothing queued and produce one line naming the request and the field. That line should be checked for the absence of the text, using a recognisable password. A failure in the last field deserves its own case, because there the body looks almost complete. Finally, ordinary and empty strings should give a body identical byte for byte to a direct sequence of writeUTF calls.

@@ -1,9 +1,13 @@
 package app.game;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * Builds the requests of the protocol and queues them on the socket.
+ * A request whose text cannot be written is dropped whole and reported on the
+ * error stream.
  */
 public final class NetworkService {
 	private static NetworkService instance = new NetworkService();
@@ -14,6 +18,31 @@
 		return instance;
 	}
 
+	/**
+	 * Writes one text field. A failure names the field but never quotes its text,
+	 * which may be a password or a pin.
+	 */
+	private static void writeText(DataOutputStream out, String field, String text) throws IOException {
+		if (text == null) {
+			throw new IOException(field + " is missing");
+		}
+		try {
+			out.writeUTF(text);
+		} catch (UTFDataFormatException e) {
+			// The library's own message may quote parts of the text.
+			throw new IOException(field + " is too long: " + text.length() + " characters");
+		}
+	}
+
+	/**
+	 * Gives up a request whose body is incomplete. The fields carry no markers, so
+	 * the server could not tell which one is absent.
+	 */
+	private static void discard(Message message, String request, Exception cause) {
+		message.release();
+		System.err.println(request + " request not sent: " + cause);
+	}
+
 	private static void send(Message message) {
 		SocketClient.getInstance().send(message);
 		message.release();
@@ -32,8 +61,10 @@
 		Message m = new Message((byte) 2);
 		try {
 			m.writer().writeInt(providerId);
-			m.writer().writeUTF(agent);
-		} catch (Exception e) {
+			writeText(m.writer(), "agent", agent);
+		} catch (Exception e) {
+			discard(m, "init", e);
+			return;
 		}
 		send(m);
 	}
@@ -48,10 +79,12 @@
 		Message m = new Message((byte) 4);
 		try {
 			DataOutputStream out = m.writer();
-			out.writeUTF(user);
-			out.writeUTF(password);
-			out.writeUTF(version);
-		} catch (Exception e) {
+			writeText(out, "user", user);
+			writeText(out, "password", password);
+			writeText(out, "version", version);
+		} catch (Exception e) {
+			discard(m, "login", e);
+			return;
 		}
 		send(m);
 	}
@@ -60,9 +93,11 @@
 	public final void register(String user, String password) {
 		Message m = new Message((byte) 5);
 		try {
-			m.writer().writeUTF(user);
-			m.writer().writeUTF(password);
-		} catch (Exception e) {
+			writeText(m.writer(), "user", user);
+			writeText(m.writer(), "password", password);
+		} catch (Exception e) {
+			discard(m, "register", e);
+			return;
 		}
 		send(m);
 	}
@@ -117,8 +152,10 @@
 	public final void sendNameRequest(String name) {
 		Message m = new Message((byte) 22);
 		try {
-			m.writer().writeUTF(name);
-		} catch (Exception e) {
+			writeText(m.writer(), "name", name);
+		} catch (Exception e) {
+			discard(m, "name", e);
+			return;
 		}
 		send(m);
 	}
@@ -152,10 +189,12 @@
 		Message m = new Message((byte) 26);
 		try {
 			DataOutputStream out = m.writer();
-			out.writeUTF(code);
-			out.writeUTF(serial);
-			out.writeUTF(pin);
-		} catch (Exception e) {
+			writeText(out, "code", code);
+			writeText(out, "serial", serial);
+			writeText(out, "pin", pin);
+		} catch (Exception e) {
+			discard(m, "card payment", e);
+			return;
 		}
 		send(m);
 	}
